The first-run language screen only knows three positions: 0 for English, 1 for traditional Chinese and 2 for simplified Chinese. Any other position is still treated as traditional Chinese, and that unrelated number is saved as the user's language choice before the flow moves on. Positions outside those three should be ignored, so the saved choice always matches the locale that was applied.

Today selectLanguage casts whatever int it gets to a byte and then picks a locale. Position 0 gives EN and 2 gives ZH_CN. Every other value, not just 1, reaches the final else and sets ZH_TW. On the connected path the raw byte is then stored under key 2, and the privacy message fragment is shown. For position 1 that is correct. For anything else, a byte is stored for a position the screen does not offer, while the locale has already been switched to ZH_TW.

Two examples show the gap. With position 5 the locale becomes ZH_TW and, when online, the array {5} is stored and the first-run flow moves on. With position 256 the locale also becomes ZH_TW, but the byte cast keeps only the low 8 bits, so {0} is stored. Whatever later reads key 2 will probably take that as English while the app is running in traditional Chinese. The current comments even call out 5 and -1 as landing on ZH_TW, so the behaviour is known but unguarded.

I could fold unknown positions into 1 so the stored byte at least agrees with ZH_TW. But that turns a caller mistake into a real first-run choice the user never made, and it still advances past the language screen. Throwing IllegalArgumentException from a click path would crash the app instead. Returning early at the top of selectLanguage, before the locale is touched, treats an unknown position like a tap that does nothing. The user stays on the language screen with the locale and the stored choice unchanged. Because the check comes before the network test, no offline dialog appears for a bad position either. That is right, since no language was chosen.

Once the range is checked, the byte cast can no longer lose information, so the comment describing it should say so. The comment claiming that 5 or -1 fall to ZH_TW becomes false and has to go. The method's header comment should say that other values are ignored. The comment on the connected path can state that the stored position is always 0, 1 or 2 by then. The if/else chain itself stays as it is. Position 1 is now the only value that reaches the final else, so I can leave that branch alone and keep the valid behaviour exactly as it is. After the change, position 5 and position 256 both return at once. Nothing is stored, no fragment is pushed and the locale stays as it was. Positions 0, 1 and 2 behave exactly as before.

A test should check that 0, 1 and 2 still set EN, ZH_TW and ZH_CN. When connected, each should store the one-byte array holding that same number and show the privacy fragment. When offline, each should show the dialog without storing anything. For -1, 3 and 256 the test should check that the locale is unchanged, that CommandStore receives no write, and that neither the dialog nor the next fragment appears.

@@ -88,15 +88,21 @@
     return rootView;
   }
   
-  // position 0 is English, 2 is simplified Chinese, anything else traditional Chinese
+  // position 0 is English, 1 is traditional Chinese, 2 is simplified Chinese; any other value is
+  // ignored
   protected void selectLanguage(int position)
   {
-    // The byte cast keeps the low 8 bits of the position, so position 2 is stored as the one-byte
-    // array {2}.
+    // Only the three button positions name a language. Anything else would otherwise set ZH_TW
+    // while storing a byte that matches none of the choices, so it is ignored and the current
+    // locale and stored choice stay as they are.
+    if ((position < 0) || (position > 2)) {
+      return;
+    }
+    // The byte cast is lossless here because position is 0, 1 or 2, so position 2 is stored as the
+    // one-byte array {2}.
     byte[] value = new byte[1];
     value[0] = ((byte)position);
-    // Example: position 1 falls to the else branch and sets ZH_TW, as would any other value such
-    // as 5 or -1.
+    // Position 1 is the only value left for the else branch, which sets ZH_TW.
     if (position == 0) {
       Localization.setLocale("EN");
     } else if (position == 2) {
@@ -121,7 +127,8 @@
     }
     else
     {
-      // The chosen position is stored under key 2 only on this connected path, and only then is
+      // The chosen position, always 0, 1 or 2 by now, is stored under key 2 only on this connected
+      // path, and only then is
       // the privacy message fragment shown through showPinFragment.
       CommandStore.storeValue(2, value);
 
